The app-store and shop helpers can still crash the screen that calls them. The Samsung step lets any failure other than a missing store escape. The final web fallback of the store chain starts an activity with nothing around it. Both browser paths of the Tmall helper do the same. These helpers are called straight from fragment click handlers, so one odd store app or an unhandled URL brings the page down. Every failure should end in the next fallback, or in a quiet no-op. Return values and the order of stores tried should stay as they are.

The store chain is a row of static methods. Each one but the last tries one market intent and, in its catch block, calls the next method. `openSamsungMarket` breaks the pattern. Every other link catches `Exception`, but this one catches only `ActivityNotFoundException`. Its intent also carries no `FLAG_ACTIVITY_NEW_TASK`. When the helper gets a non-Activity context, the platform probably refuses the start with a runtime exception that this catch does not cover. A `SecurityException` from a store activity that is not exported slips through the same way.

The chain is built from calls made inside catch blocks, so anything that escapes one link is not caught by the link before it. It climbs the whole chain. From `openAppMarket` it returns to that method's own try, and the catch there calls `openSamsungMarket` a second time. That runs the rest of the chain again, and the second failure has nowhere left to go. It reaches the fragment. `openHuaweiMarket` is called directly by the "my" fragment, and it enters the chain at the same Samsung step, so it has the same problem.

`openSonySelect` is the last link. When the first web URL fails, it reuses the intent with a second URL and starts it if `resolveActivity` finds a handler. That start has no protection at all. A resolved handler can still refuse the intent, and then the exception escapes through every link above it in the same way.

`openTmallItem` has two bare `startActivity` calls. One is in the not-installed branch and one is in the catch after the detail activity fails. The comment there even says that an exception reaches the caller. The sibling `openTaobaoItem` already sends both of its browser paths through `openInBrowser`. That method builds exactly the same `ACTION_VIEW` intent with no flags and ignores any failure.

I keep the fix to error handling and do not touch intents or return values. `openSamsungMarket` will catch `Exception`, so every failure moves on to `openLetvMarket` as the other links already do. With that change the `ActivityNotFoundException` import is no longer used, and I drop it. In `openSonySelect` I wrap the second attempt in its own try. The catch variable needs a new name because `e` is already in scope. There is nothing left to fall back to, so the catch does nothing and `marketAvailable` stays false, as the comment already says. I update that comment. `openTmallItem` will call `openInBrowser` on both paths, and its comment changes from a warning to a note that matches `openTaobaoItem`.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the Samsung and Letv intents. That would let those stores actually open from an application context, but it changes how the activity is launched from an Activity context, and that is not an error-handling change. I also considered returning the fallback's result from every link. That changes the booleans callers see today. Both can wait.

Take a context whose `startActivity` throws `SecurityException` for the Samsung component, with no handler for the market link. Today, `openAppMarket` resolves nothing and calls `openTencentMarket`. That start throws `ActivityNotFoundException` and is caught, and the chain moves to `openSamsungMarket`. The `SecurityException` escapes through the Tencent catch back to `openAppMarket`'s catch, which calls Samsung again, and the exception reaches the fragment. With the new lines, Samsung's catch moves on to Letv and the rest of the chain. `openTencentMarket` returns false, and `openAppMarket` returns true, because nothing reached its catch. Second example: `openTmallItem` is called without the Tmall app installed, with a URL nothing can handle. Today it throws `ActivityNotFoundException` to the caller. With the new lines, it returns normally and nothing opens.

The edge cases are small. `openSonySelect` still tries the second URL only when a handler resolves. A failure there no longer re-enters the chain, so looping remains impossible. A test should use a context whose `startActivity` always throws. With it, `openAppMarket`, `openHuaweiMarket` and `openTmallItem` should all return without throwing, and `openAppMarket` should still return true when the chain was entered from its else branch. With a Samsung start that throws `SecurityException`, the test should also check that the Letv intent is the next one tried.

@@ -1,6 +1,5 @@
 package com.welvivio.teachercert.view.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -248,8 +247,9 @@
             context.startActivity(intent);
             marketAvailable = true;
 
-        } catch (ActivityNotFoundException e) {
-            // Continues the chain with openLetvMarket.
+        } catch (Exception e) {
+            // Any failure, not only a missing store, continues the chain with openLetvMarket,
+            // as in the other chain methods.
             openLetvMarket(context, packageName);
             marketAvailable = false;
         }
@@ -276,13 +276,19 @@
         } catch (Exception e) {
             // If the first URL fails, the same intent is reused with a second web URL. It is
             // started only when resolveActivity finds a handler. marketAvailable stays false on
-            // this path even if that page opens. Because this method calls no earlier link, the
-            // chain cannot loop; a call back into it would recurse.
+            // this path even if that page opens. A failure of this second start is caught too,
+            // so the last link never throws back into the methods that called it. Because this
+            // method calls no earlier link, the chain cannot loop; a call back into it would
+            // recurse.
             String url2 = "https://android.myapp.com/myapp/detail.htm?apkName=" + packageName;
             Uri uri2 = Uri.parse(url2);
             intent.setData(uri2);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            try {
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            } catch (Exception e2) {
+                // Nothing is left to try; marketAvailable stays false.
             }
         }
         return marketAvailable;
@@ -388,11 +394,10 @@
      * @param webUrl
      */
     public static void openTmallItem(Context context, String webUrl) {
-        // Unlike openTaobaoItem, neither this branch nor the catch below wraps its startActivity.
-        // An exception there reaches the caller.
+        // As in openTaobaoItem, this branch and the catch below open the page through
+        // openInBrowser, so a failure there is swallowed instead of reaching the caller.
         if (!isPackageInstalled(context, "com.tmall.wireless")) {
-            Uri uri = Uri.parse(webUrl);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openInBrowser(context, webUrl);
             return;
         }
         try {
@@ -404,8 +409,7 @@
             intent.setClassName("com.tmall.wireless", "com.tmall.wireless.detail.ui.TMItemDetailsActivity");
             context.startActivity(intent);
         } catch (Exception e) {
-            Uri uri = Uri.parse(webUrl);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openInBrowser(context, webUrl);
         }
     }
 
